When a grid cell on the living index list is bound with no item, it keeps the icon, title, value and tap target of whatever it showed before, so users can read and open an index that no longer belongs there. Such a cell should appear empty and not respond to taps, and return to normal once it has an item again.

Right now `bindItem` treats a null entity and a null holder alike: it returns at once and leaves the cell as it is. For a null holder that is the only option, since there is nothing to draw on. For a null entity it is wrong whenever the cell has been bound before, because the previous icon, texts and click listener all stay in place. Whether the base grid ever hands over a null item depends on the data it is given, which I still have to check, but this method already anticipates the case and handles it misleadingly.

I separate the two conditions. A null holder still returns without doing anything. A null entity makes the cell's root view invisible and then returns, and a real entity makes it visible before the usual binding continues. I prefer this to blanking each view: clearing the icon would mean asking the image loader to load nothing, and an earlier load that finishes late could still draw into the cell. Hiding the root covers the icon, both texts and the tap target together, since an invisible view receives no touches. I choose `INVISIBLE` over `GONE` so that the cell keeps its place in the layout and its neighbours do not shift.

Restoring visibility matters as much as hiding, otherwise a cell that was once empty would stay hidden after it gets an item again. One visible side effect is that a fresh cell whose very first bind is null now shows nothing at all, where it used to show the bare item layout.

Take a cell bound to an item titled "Umbrella" and then bound with null. Today it still reads "Umbrella", and a tap still goes to that item's listener; with the change its root is `INVISIBLE`. Binding an item titled "Sport" next makes it `VISIBLE` with the new content. A test should pin down that sequence, plus a null holder passing through without an exception.

@@ -48,10 +48,17 @@
 
     @Override
     protected void bindItem(final NewLivingIndexEntity entity, LivingIndexViewHolder holder, int position, int viewType) {
-        // A null entity or holder leaves the cell unchanged.
-        if (null == entity || null == holder){
+        // Without a holder there is no cell to update.
+        if (null == holder){
             return;
         }
+
+        // A null entity hides the cell, so a reused one neither shows nor opens its previous item.
+        if (null == entity){
+            setCellVisible(holder, false);
+            return;
+        }
+        setCellVisible(holder, true);
 
         // The placeholder drawable shows until the icon URL has loaded.
         ImageLoader.with(holder.getIconView())
@@ -87,6 +94,14 @@
         }
     }
 
+    /**
+     * Shows or hides a whole cell. A hidden cell keeps its place in the grid, so the cells next to
+     * it do not move, and it receives no clicks.
+     */
+    private void setCellVisible(LivingIndexViewHolder holder, boolean visible) {
+        holder.getRootView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getContainerWidth() {
         return DeviceUtils.getScreenWidth();
